When a page of products is short enough to fit on the screen, the product list never loads the following page, because paging starts only on a downward scroll and such a list cannot scroll. Users then miss products that exist. The list should go on to the next page by itself in that case, without repeating a failed request for the same page endlessly.

Today onScrolled does its paging work only inside the i2 > 0 branch. Everything else goes to the extend call on the floating button and ends there. A list whose rows all fit on the screen cannot move, so it never produces a positive delta and the paging code is never entered, even when searchResults.next holds a link. This listener is attached to the product list by ProductListActivity, so a narrow search or a tall screen is enough to strand the user on the first page.

RecyclerView already gives me a usable signal: it calls onScrolled with zero deltas when a layout changes the range of visible rows. I can use that callback instead of asking the activity to check after each result, which keeps paging in this class. Simply widening the condition to i2 >= 0 would be wrong, though. It would shrink the button on a mere layout, and it would also page long lists that the user can still scroll. So the button keeps its present rule, shrinking above zero and extending otherwise, and a zero delta additionally leads to a paging check that applies only when canScrollVertically is false in both directions.

That check has to be posted. The callback arrives while the layout is still finishing, and the paging code probably inserts a loading row, whose layout request could get lost at that moment. Once posted, it runs the same paging code as a scroll, so I move that code into a method both paths call. searchResults may still be null when an early layout reports, so the new path tests for that first.

The risk is a loop. If a request fails and the activity takes the loading row away, the visible range changes, another zero delta arrives, and the same page would be asked for again, without end while offline. Remembering the next link at the point where isSearching is set stops this: a layout never follows the same link twice in a row, while a real downward scroll still may. The cost is that reloading an identical search may not fill itself if its link was the last one followed. I accept that over hammering the server. It still has to be checked that the activity sets isSearching for a fresh search too, so that a stale link is not followed meanwhile.

Take three products on a screen with room for eight, a next link of "page=2" and currentPage at 1. The layout reports i2 = 0; now only the button extends and currentPage stays 1. With the change the posted check finds the list unscrollable and the link new, so currentPage becomes 2 and a fetch should follow. If that fetch fails and "page=2" is still the link, the next zero delta does nothing. Tests should pin down both outcomes, and also that a zero delta on a scrollable list requests nothing.

@@ -18,6 +18,8 @@
 
 public class ProductListScrollListener extends RecyclerView.OnScrollListener {
     public final ProductListActivity activity;
+    // The next link behind the latest page request, whether or not that request succeeded
+    private CharSequence lastFollowedLink;
 
     public ProductListScrollListener(ProductListActivity productListActivity) {
         this.activity = productListActivity;
@@ -25,11 +27,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // i2 is the vertical delta: a positive value means scrolling down, while zero or a
-        // negative value falls through to the extend call at the end.
+        // negative value falls through to the extend call.
         if (i2 > 0) {
             this.activity.binding.fab.shrink();
+            loadNextPage(recyclerView, false);
+            return;
+        }
+        this.activity.binding.fab.extend();
+        // RecyclerView reports a zero delta when a layout changes the visible rows. Posting lets
+        // that layout finish before a loading row is inserted.
+        if (i2 == 0) {
+            recyclerView.post(() -> loadNextPage(recyclerView, true));
+        }
+    }
+
+    // A list that fits on the screen can never be scrolled down to ask for more. The link check
+    // keeps a failed request from being repeated by the layout that follows it.
+    private boolean needsPageWithoutScroll(RecyclerView recyclerView) {
+        return this.activity.searchResults != null
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1)
+                && !TextUtils.equals(this.activity.searchResults.next, this.lastFollowedLink);
+    }
+
+    private void loadNextPage(RecyclerView recyclerView, boolean afterLayout) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!afterLayout || needsPageWithoutScroll(recyclerView)) {
             if (layoutManager != null) {
                 int childCount = recyclerView.getChildCount();
                 int totalCount = layoutManager.getItemCount();
@@ -42,6 +66,7 @@
                         // Set before the fetch so later scroll events cannot start a second
                         // request for the same page.
                         productListActivity.isSearching = true;
+                        this.lastFollowedLink = productListActivity.searchResults.next;
                         productListActivity.currentPage++;
                         ProductsAdapter productsAdapter = productListActivity.adapter;
                         int size = productsAdapter.products.size();
@@ -62,6 +87,5 @@
             }
             return;
         }
-        this.activity.binding.fab.extend();
     }
 }
